The profile parser only accepts an EST server URL when it carries an explicit port. A profile that gives a plain https URL, with the host followed directly by the path or by nothing, is only logged as unparseable. EST enrollment then stays off and the password prompt is never requested, although the parser already has a default EST port it falls back to. Such URLs should be accepted: the host is taken from the URL and the default port is used. URLs that do carry a port should behave exactly as they do today.

Today the EST branch of endElement trims the element text and looks for "https://". When it finds the scheme, it looks for the first colon after it. Everything between the scheme and that colon becomes the host. The port is the text after the colon, up to the next slash or the end of the string. If there is no colon, control falls to an else branch that logs "Unable to parse EST server URL" and leaves the config alone. So setUseESTNativeClient(true) and setRequirePwd(true) are never called. The comment above the colon search already admits this. The parser does have a fallback port: any parsed port that is zero or negative becomes 8084. It just never applies that fallback when the port is missing altogether.

The cause is that the colon is used as the only signal that the host has ended. A more faithful reading of the URL is to find where the authority part ends, which is the first slash after the scheme or the end of the string. The host and optional port are then looked for inside that span. If a colon lies inside it, the URL is split exactly as before. If not, the whole span is the host and the port is left at zero, so the existing "port not valid" fallback turns it into the default. I also give that default a named constant next to the other EST element names, so the value 8084 lives in one place rather than being hardcoded in the branch.

I prefer this to simply catching the missing-colon case and calling substring up to the first slash in the else branch. That would still leave the host ending at a colon that sits in the path. Bounding the colon search by the authority end fixes both cases with one rule. I also keep the parsing inline instead of switching to java.net.URI. URI parsing would reject inputs that the current code accepts today and would change which inputs throw, and I want URLs with ports to behave identically.

The first example is the sample URL in the comment, with ":8084" removed. Today no colon follows the scheme, so the else branch logs and the config keeps no EST host, no EST port and no native-client flag. With the new lines, the authority ends at the slash before ".well-known". No colon lies before it, so the host is the IP address, the port stays 0 and then becomes 8084. EST is switched on and a password is required. The second example is the sample URL exactly as written. Both now and afterwards it gives the same host, port 8084 from the text, and the same setters called.

Edge cases need care so that behaviour with ports does not drift. For "https://host:8084", the authority runs to the end of the string, so the port text is "8084", matching the old substring-to-end path. For "https://host:" the port text is empty and Integer.parseInt still throws, so getSPWProfileObject still returns null. A non-numeric port keeps throwing the same way. For "https://:8084/" the host is still the empty string and is still stored, as today.

Some URLs change on purpose, and one case is guarded. A bare "https://" or "https:///path" has no host characters. I only take the no-port branch when the authority is non-empty, so those still log "Unable to parse" and leave the config untouched. A URL with a colon only inside the path, such as one ending in "/a:1", used to produce a host containing a slash and port 1. It now yields the real host and the default port, which is the point of bounding the search.

The other change is mending comments that become false: the one claiming a portless URL is only logged, the "use 8084" note, and the sample block, which gains a line saying a URL without a port uses the default. The non-https else branch and its log text stay as they are. Callers, including the download task that hands the profile string to getSPWProfileObject, need no change. They simply get an EST-enabled config where they used to get one without EST.

A test should pin down several things. A portless URL with a path gives the expected host, port 8084, native client on and password required. A portless URL without a path gives the same. A URL with an explicit port keeps that port. "https://" alone still leaves the native-client flag off. A non-numeric port still makes the parse return null.

@@ -63,6 +63,10 @@
 	private final String CURVE_TYPE = "curveType";
 	private final String EST_URL = "ESTURL";
 	private final String EST_CERT_CHAIN = "ESTCertChain";
+	/**
+	 * Port used for an EST server URL that gives no port, or a port that is zero or negative.
+	 */
+	private final int DEFAULT_EST_PORT = 8084;
 
 	/**
 	 * Replaced by a new SPWWifiConfig at the start of each parse; all these fields are
@@ -437,6 +441,7 @@
 
 			//Sample EST URL:
 			//	https://10.197.252.193:8084/.well-known/est
+			//A URL without a port uses DEFAULT_EST_PORT.
 			String strESTSvrHost = null;
 			int nESTPort = 0;
 
@@ -445,36 +450,41 @@
 			int nEndIndex;
 
 			if (nSchemeIndex != -1) {
-				// The first colon after the scheme ends the host, so a URL without an explicit
-				// port goes to the else branch and is only logged.
-				nPortIndex = strESTUrl.indexOf(":", nSchemeIndex + "https://".length());
-				if (nPortIndex != -1) {
+				int nHostIndex = nSchemeIndex + "https://".length();
+				// The host and optional port end at the first '/' after the scheme, or at the end
+				// of the URL; a colon after that point belongs to the path.
+				nEndIndex = strESTUrl.indexOf("/", nHostIndex);
+				if (nEndIndex == -1) {
+					nEndIndex = strESTUrl.length();
+				}
+				nPortIndex = strESTUrl.indexOf(":", nHostIndex);
+				if (nPortIndex != -1 && nPortIndex < nEndIndex) {
 					//Found the port!
-					strESTSvrHost = strESTUrl.substring(nSchemeIndex + "https://".length(), nPortIndex);
+					strESTSvrHost = strESTUrl.substring(nHostIndex, nPortIndex);
 					SPWLog.getLogger().i("EST Server =" + strESTSvrHost);
-
-					nEndIndex = strESTUrl.indexOf("/", nPortIndex + 1);
-					if (nEndIndex != -1) {
-						String strPort = strESTUrl.substring(nPortIndex + 1, nEndIndex);
-						// A non-numeric port throws NumberFormatException, which ends the parse
-						// and makes getSPWProfileObject return null; only zero or negative numbers
-						// fall back to 8084.
-						nESTPort = Integer.parseInt(strPort);
-					} else {
-						String strPort = strESTUrl.substring(nPortIndex + 1);
-						nESTPort = Integer.parseInt(strPort);
-					}
-
+					String strPort = strESTUrl.substring(nPortIndex + 1, nEndIndex);
+					// A non-numeric port throws NumberFormatException, which ends the parse
+					// and makes getSPWProfileObject return null; only zero or negative numbers
+					// fall back to DEFAULT_EST_PORT.
+					nESTPort = Integer.parseInt(strPort);
+				} else if (nEndIndex > nHostIndex) {
+					//No port given, so the default port is used below
+					strESTSvrHost = strESTUrl.substring(nHostIndex, nEndIndex);
+					SPWLog.getLogger().i("EST Server =" + strESTSvrHost);
+				}
+
+				if (strESTSvrHost != null) {
 					if (nESTPort <= 0) {
-						//If port is not valid, use 8084
-						nESTPort = 8084;
+						//If port is missing or not valid, use DEFAULT_EST_PORT
+						nESTPort = DEFAULT_EST_PORT;
 					}
 					SPWLog.getLogger().i("EST Server port =" + nESTPort);
 
 					config.setESTSvrHost(strESTSvrHost);
 					config.setESTSvrPort(nESTPort);
-					// Only a parsed URL turns on the native EST client; the failure branches only
-					// log and leave the config unchanged.
+					// Only a parsed URL turns on the native EST client; a URL with no host after
+					// the scheme, or one that is not https, is only logged and leaves the config
+					// unchanged.
 					config.setUseESTNativeClient(true);
 					//Collect EAP username + password
 					config.setRequirePwd(true);
